Handling of a failed logout mixes two jobs: working out which error to show and telling the view about it. The failure callback is invoked from two places, one of them inside the block that guards the parsing. If the view itself throws while showing a server error, the exception is swallowed and the view is told again with the generic message. Please simplify this so each failure reaches the view exactly once and an exception from the view is no longer hidden. Drop the steps in the request chain that do nothing. Messages, logging and threading should stay as they are.

The failure path in onError does two things at once. It turns a Throwable into an ErrorResponse, and it delivers that object to the view. Both happen inside one try, so logoutView.onLogoutFailed appears twice: once at the end of the try after Gson has parsed the body, and once in the catch with a freshly built ErrorResponse. The duplication is small, but it makes the method harder to read than its job deserves, and it has a side effect that I doubt anyone wants.

The side effect comes from the reach of catch (Exception ex). That block exists for the cases its comment lists: a throwable that is not an HttpException, a missing error body, or JSON that does not parse. Because the view call sits within the same try, it also catches anything the view throws. A bug in the view's own failure handling is then treated as though the server response were unreadable, and the view is called a second time with a different error.

A concrete input shows it. Suppose the server answers with HTTP 401 and the body {"error":"Token expired"}, and the view throws an IllegalStateException while showing it. Today the body is logged and parsed, the view receives the parsed object and throws, the catch logs the exception's message, and the view is called again with "Something went wrong, please try later. ". With the new lines the body is logged and parsed in the same way, the view receives the parsed object once, and the IllegalStateException leaves onError. If the view does not throw, it gets one call with the same parsed object both before and after.

The second input is a plain connection failure, say an UnknownHostException. The cast to HttpException fails, the catch logs the ClassCastException's message, and the view gets the generic text. That result is identical under the new lines, because the cast, the catch and the text move together into toErrorResponse. I am tempted to replace the cast with an instanceof check, but that would alter what is logged for these failures, and the logging is meant to stay put.

So the split I want is a private method that only maps a Throwable to an ErrorResponse and returns from either branch, with onError reduced to passing the result on. The try then covers exactly the work that can legitimately fail: reading and parsing the body. Keeping both branches in onError and assigning to a local variable before a single call after the catch would also cure the double call, but it would leave the parsing buried deep inside the anonymous class, and a named method says better what that code is for.

The request chain has two pieces that contribute nothing. The map(data -> data) step hands each item on unchanged, so the observer sees the same LogoutResponse without it. The onSubscribe override has an empty body and ignores the Disposable it is given. Extending DisposableObserver from RxJava lets me leave that override out, since the base class supplies its own onSubscribe. Nothing here disposes the subscription today, and I am not adding that; the request keeps running to its end as before.

I consider the shorter subscribe overload that takes lambdas for the item and the error, and decide against it. That overload wraps the item handler, so an exception thrown while handling a successful logout would be routed to the error handler, and the view would hear about a failure after a success. That is precisely the kind of confusion I am removing. DisposableObserver does no such wrapping, so an exception in onNext behaves as it does with the bare Observer. The subscribeOn and observeOn calls stay too, and the callbacks still arrive on the main thread.

One case deserves care: Gson returns null for an empty string, so an HTTP error with an empty but present body hands the view a null ErrorResponse today. The new method returns that null unchanged. Substituting the generic error there might be kinder, but it would be a different result from the one the view gets now and is not part of this cleanup.

The visible difference is therefore limited to views that throw from onLogoutFailed. Their exception used to be absorbed on the parsed path, and now it escapes, which on Android probably ends in a crash unless an RxJava error handler is installed. I think that is right, since a faulty view should not be disguised as a server problem, but it is worth checking the implementations of LogoutView for code that can throw there. I also record the rule in the header comment, so the contract is stated beside the description of the error path.

A test should use a fake view that records its calls. An HTTP error with valid JSON should give one onLogoutFailed call with the parsed value; a non-HTTP throwable and an unparsable body should each give one call with the generic text. The case that separates old from new is a view that throws on the first call: it should be called once only, with the parsed error.

@@ -3,7 +3,8 @@
  * Logout first shows the view's loading state, then reads the value saved under "token" in
  * SharedPrefsHelper and calls the API with a Bearer authorization header. The response goes to
  * onLogoutSuccess. Any error becomes an ErrorResponse, parsed from the HTTP error body when
- * possible and otherwise filled with a generic message, and goes to onLogoutFailed.
+ * possible and otherwise filled with a generic message, and goes to onLogoutFailed exactly once.
+ * An exception thrown by the view itself is not caught here.
  */
 package com.velrino.aol.dashboard.logout.presenter;
 
@@ -17,9 +18,8 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -46,13 +46,7 @@
         BaseRetrofitHandler2.getInstance().apiService.logoutUser("Bearer " + authToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(data -> data)
-                .subscribe(new Observer<LogoutResponse>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
+                .subscribe(new DisposableObserver<LogoutResponse>() {
                                @Override
                                public void onNext(LogoutResponse otpResponse) {
                                    Tracer.info(TAG, String.valueOf(otpResponse.getMessage()));
@@ -61,21 +55,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   try {
-                                       // The cast works only for HTTP errors; other throwables
-                                       // such as connection failures throw ClassCastException
-                                       // here. A missing error body or unparsable JSON also
-                                       // throws, and all of these fall to the catch below.
-                                       String body = ((HttpException) e).response().errorBody().string();
-                                       Tracer.warning(TAG, body);
-                                       ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
-                                       logoutView.onLogoutFailed(errorResponse);
-                                   } catch (Exception ex) {
-                                       Tracer.warning(TAG, ex.getMessage());
-                                       ErrorResponse errorResponse = new ErrorResponse();
-                                       errorResponse.setError("Something went wrong, please try later. ");
-                                       logoutView.onLogoutFailed(errorResponse);
-                                   }
+                                   logoutView.onLogoutFailed(toErrorResponse(e));
                                }
 
                                @Override
@@ -87,5 +67,24 @@
                 );
     }
 
+    // Turns a failed request into the error to show: the parsed HTTP error body when there is a
+    // readable one, otherwise a generic message. Telling the view is left to the caller, so the
+    // catch below covers only reading and parsing the body.
+    private ErrorResponse toErrorResponse(Throwable e) {
+        try {
+            // The cast works only for HTTP errors; other throwables such as connection failures
+            // throw ClassCastException here. A missing error body or unparsable JSON also
+            // throws, and all of these fall to the catch below.
+            String body = ((HttpException) e).response().errorBody().string();
+            Tracer.warning(TAG, body);
+            return new Gson().fromJson(body, ErrorResponse.class);
+        } catch (Exception ex) {
+            Tracer.warning(TAG, ex.getMessage());
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setError("Something went wrong, please try later. ");
+            return errorResponse;
+        }
+    }
+
 
 }
